setTextWithGone hides a view whose value is blank, but a caller who wants a label or unit around the value must join them first. The text is then never blank, so empty rows stay on screen. Allow surrounding text that does not affect hiding; existing calls must behave as before.

setTextWithGone takes a single `text` argument. It hides the view when `text` is null or when `showString`, the part between `start` and `end`, is empty. Otherwise it makes the view visible and shows `showString`. The function therefore has no way to tell a value from the words around it. If a caller passes "Phone: " joined with an empty value, `showString` is "Phone:", which is not empty, so the view stays visible with a label and nothing after it. A null value joined in Kotlin is worse, because it becomes the text "Phone: null".

I give the function two more parameters, `prefix` and `suffix`, both defaulting to an empty string. The emptiness check still looks at `showString` alone, and the extra words are added only in the branch that shows the view. Prepending them to `text` before the check would bring back the same problem. A separate function would need its own copy of the hiding rule, so extending this one is simpler. Because the defaults are empty, a call with only `text` sets the same string as today. I also add `@JvmOverloads`, so any Java code that calls the function with just the view and the text keeps compiling.

With `text` " 123 " and `prefix` "Phone: ", the new code shows "Phone: 123". With `text` "   " and the same `prefix`, `showString` is empty and the view is hidden. A null `text` also hides the view, whatever the prefix is. Spaces inside `prefix` and `suffix` are kept as given, because they usually separate the label or unit from the value. When the view is hidden, its previous text still stays in place.

A test should pin down that a blank or null value with a non-empty prefix or suffix gives GONE, that " 12 " with `suffix` " km" gives "12 km" and VISIBLE, and that a call with only `text` still shows the bare value.

@@ -48,8 +48,16 @@
     )
 }
 
-//设置GONE
-fun TextView.setTextWithGone(text: Any?) {
+/**
+ * 设置文本，内容为空时设置GONE
+ * @text 要显示的内容，会去除首尾不可见字符
+ * @prefix 显示在内容前面的文字，例如：标题
+ * @suffix 显示在内容后面的文字，例如：单位
+ *
+ * Only text decides whether the view is hidden; prefix and suffix are shown as given.
+ */
+@JvmOverloads
+fun TextView.setTextWithGone(text: Any?, prefix: String = "", suffix: String = "") {
 
     text ?: let {
         this.visibility = View.GONE
@@ -84,12 +92,14 @@
     }
     val showString = sToString.substring(start, end + 1)
 
-    // When the view is hidden, its previous text stays in place.
+    // When the view is hidden, its previous text stays in place. The check runs before prefix and
+    // suffix are added, so a label or unit alone never keeps the view on screen. For example,
+    // " 12 " with suffix " km" shows "12 km", while "  " with the same suffix hides the view.
     if (TextUtils.isEmpty(showString)) {
         this.visibility = View.GONE
     } else {
         this.visibility = View.VISIBLE
-        setText(showString)
+        setText(prefix + showString + suffix)
     }
 }
 
